The portrait place tests are meant to prove that wrong moves open nothing, but the proof is thin. In the library and grille tests, the empty-video check runs with no pause, so an opening that starts a moment too late goes unnoticed. No test checks that the achievement and scenario key are still unset, and none tests the position one move before the solution. Each of the three tests should give a premature opening time to show, check all three signs, and do so again one move short of the solution.

The header comment promises that each test tries wrong moves and checks that videosVues stays empty. The three tests keep that promise unevenly. The constellations test lets 2000 ms pass before its check. The library test asserts right after its attendreEtat calls, and the grille test asserts right after the last of twelve taps. If the place starts its video after a delay, those two checks can pass only because they run too early.

The second gap is in what gets checked. Solving a place has three visible effects: a video, an achievement and a scenario key set to "true". Before the solution, only the video is checked. If the code granted "Bibliothécaire" or set lieu_bibliotheque_solution_trouvee too early, the current test would still pass. Its later waits would simply find the condition already true.

The third gap is the choice of wrong positions. In the library test, the check happens while shelf 1 still has its initial left count, and the four remaining pushes then run without a stop. In the grille test, the check comes after the first dial's twelve turns, and eighteen turns of the second dial follow without a stop. The position just before the solution is where an off-by-one or overly lenient comparison would show, and no test stops there.

I put the three checks in one private helper, rienNeSOuvre, which takes the achievement name and the scenario key. It waits 2000 ms, the pause the constellations test already uses, and then asserts that videosVues is empty, that the achievement is not obtained and that the key is not "true". I could add a pause and two assertions at each existing check instead, but with two stops per test that means six copies, and they could drift apart as they have now. Comparing the key with "true" rather than expecting "false" matters, because an unsolved place probably has no entry for that key at all. Each assertion carries a message, so a failure says which of the three signs came too early.

For the library, shelf 1 goes from 1 to 0, then 1, then 2 in three pushes, and a fourth brings it to 3. Today livre(1, 4) passes through left counts 0, 1, 2 without a check. With the new lines, livre(1, 3) stops there and attendreEtat confirms that shelf 1 is at "2". The helper then runs before livre(1, 1) completes the solution. Confirming the count first matters, because otherwise the check could run on some other wrong position and prove less than it claims.

For the constellations, the near miss already exists as a state: the test waits until constellations_selection is "2,8,12" before it taps the fourth constellation. Today it taps straight away. If the place accepted three correct picks, the video could start at that moment and finirVideo could still return the expected resource, so the test might not notice. Calling the helper at that point closes the gap. The pause should not disturb the selection, because the clearing described in the test follows four picks, not three.

For the grille, the second dial needs eighteen turns, so I stop after seventeen, run the helper, and then make the last turn with one toucherLieu call. I know of no scenario key for the dial position in this test, so I rely on the turn count that the test already uses. The existing comment says that the grille opens only after the eighteen turns, and the new sequence turns that sentence into a check.

Nothing that is checked today goes away: the empty-video assertion moves into the helper, and the final waits on video, achievement and key stay as they are. The added cost is a few two-second waits through laisserPasser. From its use in the wait loop of livre, that function probably advances the looper rather than sleeping in real time. The header comment also needs updating, because it describes only the video check.

@@ -1,8 +1,10 @@
 /*
  * Plays the puzzle places whose reference frame is upright, 720×1600, on a 360×800 dp mdpi
  * portrait screen, so the root is 360×800 px and every place coordinate is halved. Each test tries
- * wrong moves first and checks that videosVues stays empty. It then solves the puzzle, ends the
- * opening video and waits for the achievement and scenario key that the solution sets.
+ * wrong moves first, then stops one move short of the solution. Both times it lets two seconds pass
+ * and checks that videosVues is empty and that neither the achievement nor the scenario key is set.
+ * It then makes the last move, ends the opening video and waits for the achievement and scenario
+ * key that the solution sets.
  */
 package fr.talbetra.qinqo
 
@@ -28,6 +30,17 @@
     val regles: RuleChain = RuleChain.outerRule(Hote.Regle()).around(compose)
 
     /**
+     * Lets two seconds pass, so that a premature opening has time to start, then checks that the
+     * place is still unsolved: no video seen, [succes] not obtained, scenario key [cle] not "true".
+     */
+    private fun rienNeSOuvre(succes: String, cle: String) {
+        compose.laisserPasser(2000)
+        assertTrue("Vidéo lancée trop tôt : $videosVues", videosVues.isEmpty())
+        assertTrue("Succès « $succes » obtenu trop tôt", !compose.etat().isSuccesObtenu(succes))
+        assertTrue("Clé $cle passée à true trop tôt", compose.etat().etatsScenario[cle] != "true")
+    }
+
+    /**
      * Each tap on the shelf's first book waits until that shelf's left count changes, running the
      * looper 100 ms per check, so the next tap never lands during the previous move.
      */
@@ -46,8 +59,12 @@
         compose.attendreEtat("lieu_bibliotheque_rangee3_gauche", "0")
         compose.attendreEtat("lieu_bibliotheque_rangee3_dir", "gauche")
         compose.attendreEtat("lieu_bibliotheque_rangee2_gauche", "5")
-        assertTrue(videosVues.isEmpty())
-        livre(1, 4)
+        rienNeSOuvre("Bibliothécaire", "lieu_bibliotheque_solution_trouvee")
+        // Shelf 1 goes 1, 0, 1, 2: one push short of the 3 that solves the puzzle
+        livre(1, 3)
+        compose.attendreEtat("lieu_bibliotheque_rangee1_gauche", "2")
+        rienNeSOuvre("Bibliothécaire", "lieu_bibliotheque_solution_trouvee")
+        livre(1, 1)
         assertEquals(R.raw.video_bibliotheque_ouverture, compose.finirVideo())
         compose.waitUntil(10_000) { compose.etat().isSuccesObtenu("Bibliothécaire") }
         compose.attendreEtat("lieu_bibliotheque_solution_trouvee", "true")
@@ -61,12 +78,13 @@
         for ((x, y) in listOf(104f to 1339f, 290f to 1338f, 625f to 1074f, 615f to 823f)) compose.toucherLieu(x, y)
         // After four picks, the wrong selection is cleared to an empty string.
         compose.waitUntil(5_000) { compose.etat().etatsScenario["constellations_selection"] == "" }
-        compose.laisserPasser(2000)
-        assertTrue(videosVues.isEmpty())
+        rienNeSOuvre("Constellations alignées", "lieu_constellations_solution_trouvee")
         // 2, 8, 12 and 17 (La Dame)
         for ((x, y) in listOf(290f to 1338f, 625f to 1074f, 615f to 823f)) compose.toucherLieu(x, y)
         // The key lists the picked constellations in tap order, comma-separated.
         compose.waitUntil(5_000) { compose.etat().etatsScenario["constellations_selection"] == "2,8,12" }
+        // Three right picks are not enough without the fourth.
+        rienNeSOuvre("Constellations alignées", "lieu_constellations_solution_trouvee")
         compose.toucherLieu(145f, 356f)
         assertEquals(R.raw.video_constellation_ouverture, compose.finirVideo())
         compose.waitUntil(10_000) { compose.etat().isSuccesObtenu("Constellations alignées") }
@@ -85,10 +103,12 @@
         compose.waitUntil(10_000) { !compose.existe("Invoquer un sortilège") }
         // Dials start at 4 and 21; the code is 24 and 12 in the Qinqois order
         repeat(12) { compose.toucherLieu(383f, 785f) }
-        // The first dial's twelve turns alone open nothing. The grille opens only after the second
-        // dial's eighteen turns.
-        assertTrue(videosVues.isEmpty())
-        repeat(18) { compose.toucherLieu(383f, 977f) }
+        // The first dial's twelve turns alone open nothing.
+        rienNeSOuvre("Casseur de code", "grille_code_ouverte")
+        // The second dial needs eighteen turns: after seventeen the grille is still closed.
+        repeat(17) { compose.toucherLieu(383f, 977f) }
+        rienNeSOuvre("Casseur de code", "grille_code_ouverte")
+        compose.toucherLieu(383f, 977f)
         assertEquals(R.raw.video_ouverture_grille, compose.finirVideo())
         compose.waitUntil(10_000) { compose.etat().isSuccesObtenu("Casseur de code") }
         compose.attendreEtat("grille_code_ouverte", "true")
